When a special class recording has no quality list and is played directly, the player gets less information than when a quality is picked from the popup. It gets no quiz id and no chat status. Its thumbnail is the raw field, with no fallback to the YouTube thumbnail. So the quiz and chat in the player only work for recordings that offer a choice of quality. Playing a recording should give the player the same quiz, chat and thumbnail details whichever way it starts. Only the stream links themselves should differ.

Tapping a video row goes through clickVideo. If the item's quality list is null or empty, it calls openPlayer3. Otherwise it shows the quality popup, and the chosen quality comes back through qualityButtonOnClick into openStreaming. Both methods start StreamingActivity, but each builds its own Intent.

openStreaming puts the quality path into "url" and "video" and passes "url2" as an empty string. It also sends "quizTitleId", "title", "youtube" (from getThumbnailUrl, which falls back to a thumbnail derived from file_link), "showQualities" as false, "chat_status", "specialClass" and "specialCourseModel". openPlayer3 sends the two download links, "title", "specialClass" and "specialCourseModel". For "youtube" it uses model.getThumbnail() directly. Its own javadoc says it adds no quiz id or chat status.

The cause is simply that two intents were written separately and drifted apart. The direct path was never given the extras that tie the player to the quiz and the chat. A recording that happens to have no quality variants is not a different kind of content. It still has the same quiz_title_id and chat status, and the row even shows the quiz button for it when the id is positive. The player is probably reading "quizTitleId" and "chat_status" with defaults, so on the direct path it falls back to whatever those defaults mean. The result is a missing quiz and chat rather than a crash.

I could add the three missing putExtra calls to openPlayer3 and switch its thumbnail to getThumbnailUrl. That would close the gap today, but the two lists would be free to drift again the next time an extra is added to one path. So I want one private helper that creates the StreamingActivity intent with everything both paths share: title, thumbnail through getThumbnailUrl, quiz id, chat status, the specialClass flag and the special course model. Each caller then adds only its stream extras. openStreaming adds the quality path as "url" and "video", the empty "url2", and "showQualities" as false. openPlayer3 adds download_link as "url" and "video" and download_link2 as "url2". Extras in an Intent are keyed, so the order in which they are put does not matter to the receiver.

I keep "showQualities" out of the shared part. The direct path never sent it, and the player probably has its own default when it is absent. Changing that would change behaviour beyond what is asked. For the same reason, "url2" stays the empty string on the quality path and download_link2 on the direct path.

Here is an example. Take an item with thumbnail null, a YouTube file_link, download_links empty, and quiz_title_id "12". Today, tapping it starts the player with "youtube" null and no "quizTitleId" or "chat_status" extras at all. With the shared intent, "youtube" holds the thumbnail derived from file_link, "quizTitleId" is "12", and "chat_status" carries the model's value. The row itself already shows the quiz button for that item, because 12 is greater than 0. Now the player agrees with the row.

A second example: the same item, but with a non-empty quality list, where the user picks a quality whose path is some stream URL. The intent is the same as today. "url" and "video" hold that path, "url2" is empty, "showQualities" is false, and the other extras match what openStreaming sends now. The quality path must not change in any observable way, and the shared helper is built from exactly its existing extras.

There are edge cases in the thumbnail. If the item has no thumbnail and GetYoutubeThumbnail throws on file_link, getThumbnailUrl returns an empty string. Before, the direct path would have sent the raw thumbnail, which is null or empty in that situation. The player most likely treats an empty and a null thumbnail alike, but that is worth confirming. A null quiz id on the direct path is simply passed as a null String extra, just as the quality path already does for such an item. Neither case reaches the row's parseInt check, because that runs only in bindData.

Several comments now describe the old split, so they need updating. The class header comment should say that both playback paths share the same quiz, chat, thumbnail and special class extras. The clickVideo javadoc should note that the player gets the quiz id and chat status either way. The openStreaming javadoc should speak only of its stream extras. The openPlayer3 javadoc claims it passes the raw thumbnail with no fallback and no quiz id or chat status. That will be false, so it has to be rewritten. Nothing public changes. The constructor, PaidCourseRecordListener and the listener callbacks stay as they are, so the fragment that builds this adapter is unaffected.

A test should start both paths for the same model and compare the extras. "title", "youtube", "quizTitleId", "chat_status", "specialClass" and "specialCourseModel" should be equal across the two intents. The stream extras should match each path's sources as before. A model with an empty thumbnail and a YouTube file_link should confirm that the direct path now carries the derived thumbnail.

@@ -5,7 +5,9 @@
  * the PaidCourseRecordListener. Tapping a video goes through clickVideo: with no quality list it
  * starts StreamingActivity at once; otherwise it fills the shared Dialog with a
  * QualityButtonAdapter, and qualityButtonOnClick later streams the chosen quality and closes the
- * dialog. The close field is assigned only when a popup is built.
+ * dialog. The close field is assigned only when a popup is built. Both playback paths hand the
+ * player the same quiz id, chat status, thumbnail and special class extras; they differ only in
+ * the stream links.
  */
 package com.tornevo.core.adapter;
 
@@ -290,7 +292,8 @@
 
     /**
      * An empty or null quality list goes straight to the player with the item's own download
-     * links. Any other list goes through the popup.
+     * links. Any other list goes through the popup. In both cases the player also receives the
+     * item's quiz id and chat status.
      */
     private void clickVideo(LiveMyCourseModel m) {
         List<QualityModel> qualityList = m.getDownload_links();
@@ -339,24 +342,31 @@
     }
 
     /**
-     * Both "url" and "video" carry the chosen quality's path, and "url2" is empty. The quiz id,
-     * chat status and special course flag go with them, and showQualities is passed as false.
-     */
-    private void openStreaming(QualityModel qualityModel, LiveMyCourseModel model) {
+     * Builds the StreamingActivity intent with the extras both playback paths share: the title,
+     * the thumbnail from getThumbnailUrl, the quiz id, the chat status and the special class
+     * flags. Callers add only their own stream links.
+     */
+    private Intent buildStreamingIntent(LiveMyCourseModel model) {
         Intent in = new Intent(context, StreamingActivity.class);
-        in.putExtra("url", qualityModel.getPath());
-        in.putExtra("url2", "");
-
+        in.putExtra("title", model.getTitle());
+        in.putExtra("youtube", getThumbnailUrl(model));
         in.putExtra("quizTitleId", model.getQuiz_title_id());
-
-        in.putExtra("video", qualityModel.getPath());
-        in.putExtra("title", model.getTitle());
-
-        in.putExtra("youtube", getThumbnailUrl(model));
-        in.putExtra("showQualities", false);
         in.putExtra("chat_status", model.getChatStatus());
         in.putExtra("specialClass", true);
         in.putExtra("specialCourseModel", model.getSpecialCourse());
+        return in;
+    }
+
+    /**
+     * Both "url" and "video" carry the chosen quality's path, and "url2" is empty. The shared
+     * extras come from buildStreamingIntent, and showQualities is passed as false.
+     */
+    private void openStreaming(QualityModel qualityModel, LiveMyCourseModel model) {
+        Intent in = buildStreamingIntent(model);
+        in.putExtra("url", qualityModel.getPath());
+        in.putExtra("url2", "");
+        in.putExtra("video", qualityModel.getPath());
+        in.putExtra("showQualities", false);
         context.startActivity(in);
     }
 
@@ -368,21 +378,14 @@
     }
 
     /**
-     * Used when no quality list exists. It passes both download links and the raw thumbnail field
-     * with no YouTube fallback. Unlike openStreaming it adds no quiz id or chat status.
+     * Used when no quality list exists. It passes both download links as the stream extras; the
+     * thumbnail, quiz id, chat status and special class extras are the same as in openStreaming.
      */
     private void openPlayer3(final LiveMyCourseModel model) {
-        Intent in = new Intent(context, StreamingActivity.class);
+        Intent in = buildStreamingIntent(model);
         in.putExtra("url", model.getDownload_link());
         in.putExtra("url2", model.getDownload_link2());
         in.putExtra("video", model.getDownload_link());
-        in.putExtra("title", model.getTitle());
-
-        in.putExtra("specialClass", true);
-        in.putExtra("specialCourseModel", model.getSpecialCourse());
-
-
-        in.putExtra("youtube", model.getThumbnail());
         context.startActivity(in);
     }
 
